The card header can show a tag icon only in its severity form. The plain-tag form, used for free text such as a unit, always collapses the icon, so a numerical or nominal card cannot show a small symbol next to its tag. There is also a hidden trap: once the icon has been collapsed, a later bind that does supply an icon sets the image but leaves it at zero size, so it never appears. Callers should be able to pass an optional icon with a plain tag. Binding the same header again should show or hide the icon correctly. Existing calls must behave exactly as today.

The header has two bind methods. The severity form works out a label, a colour and an icon resource from the severity. If the icon resource is non-zero it calls setImageResource on cardTagIcon. Otherwise it hides the icon by setting the icon's layout params height and width to 0. The plain-tag form sets the title, styles the tag in 13sp grey text when the tag is non-null, and always zeroes the icon size. The only way to get an icon is to have a severity.

That is the missing feature. The plain form gets free text, and the program feeds it units from numerical and nominal card items. Those cards sometimes want a small marker next to the tag, and the header already has a slot for one that the form will not use. I want an overload of the plain form that also takes an icon resource id, where 0 means no icon.

Adding the parameter alone is not enough, because of how hiding works. The code hides the icon by shrinking its layout params, not by changing visibility, and no code ever puts the old size back. Here is an example under the present lines. First call bind("Pulse", (CardDTO.Severity) null, false): severity is null, icon stays 0, and the icon ends up 0 by 0. Then call bind("Pulse", someSeverity, false) on the same view: icon is non-zero, so setImageResource runs, but height and width are still 0 and nothing shows. With a new entry point that can pass either 0 or a real icon, this path becomes easy to hit. A header built for one item and bound again for another would lose its icon for good.

So I move the show-or-hide decision into one private helper, showTagIcon, that both bind forms call. When it collapses the icon for the first time, it remembers the layout height and width the icon had, and marks the icon as collapsed. When it later gets a non-zero icon and the icon is marked collapsed, it writes the saved size back, clears the mark and calls requestLayout so the restored size takes effect. Then it sets the image. When it collapses an icon that is already collapsed, it does not overwrite the saved size, because the current size is already 0 and saving it would lose the real one.

I considered switching to setVisibility(GONE) and VISIBLE instead, which would avoid saving any size. But the existing comment says zeroing the size hides the icon "without changing its visibility". That is a deliberate choice, probably so the icon's view stays in the layout for the RelativeLayout rules that position the tag text against it. GONE could move the tag title. I keep the zero-size approach and only add the way back.

The severity form's icon block becomes a single call to showTagIcon(icon). Its behaviour on first use is unchanged: a non-zero icon sets the image, and 0 zeroes both dimensions. The comment near the defaults, which says icon 0 collapses the icon below, stays true. The zero-size comment moves into the helper with the code it describes.

The three-argument plain form keeps its signature, since callers pass (display name, unit, highlighted). It now delegates to the new four-argument form with an icon of 0. The new form does exactly what the old body did: set the title, style a non-null tag at 13sp in darker_grey_text, apply the highlight when asked. The one difference is that it calls showTagIcon with the given id instead of always zeroing. Take bind("Weight", "kg", false) as an example. Under the present lines the title is "Weight", the tag is "kg" in grey at 13sp, and the icon is 0 by 0. Under the new lines it is the same, because icon 0 takes the collapse branch. Now take bind("Weight", "kg", someIcon, false): the tag is styled the same way and the icon shows at its laid-out size. There is no overload clash. The severity form has three parameters with a Severity in the middle, and the new one has four, so existing calls resolve as before.

Some edge cases. A null tag with a non-zero icon leaves the tag text untouched, as it does today, and still shows the icon. That is acceptable because the icon does not depend on the text. A view whose icon was never collapsed has nothing saved, and the restore branch is skipped because the collapsed flag is false, so the saved fields are never read uninitialised. If the layout params are match_parent or wrap_content, the saved values are those negative constants, and writing them back restores that same behaviour. The highlight handling is unchanged: it only sets a background when hasHighlight is true. The grey 13sp style also still sticks on rebind, as today. Neither belongs to this task.

The file's header comment says the plain-tag form shows text "with no icon". That stops being true, so I reword it to say the icon is optional in that form.

A test should cover four cases. The three-argument plain bind leaves the icon at 0 by 0. The four-argument bind with a real resource keeps the inflated size and sets the drawable. A collapse followed by a bind with an icon restores the original height and width. Two collapses in a row followed by a show still restore the original size, not 0.

@@ -1,8 +1,8 @@
 /*
  * Fills a card header with a title, a tag line and an optional tag icon, in two forms. The
  * severity form looks up a localized label, a text colour and an icon from the severity. The
- * plain-tag form shows free text in small grey type with no icon. Either bind can add a highlight
- * background to the root.
+ * plain-tag form shows free text in small grey type, with an optional icon. Either bind can add a
+ * highlight background to the root.
  */
 package eu.tellatro.card.view;
 
@@ -23,6 +23,11 @@
   TextView cardTagTitle;
   TextView cardTitle;
   ImageView cardTagIcon;
+
+  // Layout size the tag icon had before it was first collapsed, so a later bind can restore it.
+  private int tagIconHeight;
+  private int tagIconWidth;
+  private boolean tagIconCollapsed;
 
   public InformationCardHeaderView(Context context) {
     super(context);
@@ -61,19 +66,19 @@
       cardTagTitle.setText(severityText);
 
     }
-    if (icon != 0) {
-      cardTagIcon.setImageResource(icon);
-    } else {
-      // Zeroing the layout size hides the icon without changing its visibility.
-      cardTagIcon.getLayoutParams().height = 0;
-      cardTagIcon.getLayoutParams().width = 0;
-    }
+    showTagIcon(icon);
     if (hasHighlight) {
       root.setBackgroundColor(getResources().getColor(R.color.card_item_highligth));
     }
   }
 
   public void bind(String title, String tag, boolean hasHighlight) {
+    bind(title, tag, 0, hasHighlight);
+  }
+
+  // Plain-tag form with an icon next to the tag. An iconResId of 0 collapses the icon, as the
+  // three-argument form always does.
+  public void bind(String title, String tag, int iconResId, boolean hasHighlight) {
     cardTitle.setText(title);
     // A null tag leaves the tag text untouched.
     if (tag != null) {
@@ -83,10 +88,31 @@
       cardTagTitle.setTextColor(getResources().getColor(R.color.darker_grey_text));
 
     }
-    cardTagIcon.getLayoutParams().height = 0;
-    cardTagIcon.getLayoutParams().width = 0;
+    showTagIcon(iconResId);
     if (hasHighlight) {
       root.setBackgroundColor(getResources().getColor(R.color.card_item_highligth));
     }
   }
+
+  private void showTagIcon(int iconResId) {
+    if (iconResId != 0) {
+      if (tagIconCollapsed) {
+        // Give back the size the icon had before an earlier bind collapsed it.
+        cardTagIcon.getLayoutParams().height = tagIconHeight;
+        cardTagIcon.getLayoutParams().width = tagIconWidth;
+        tagIconCollapsed = false;
+        cardTagIcon.requestLayout();
+      }
+      cardTagIcon.setImageResource(iconResId);
+    } else {
+      if (!tagIconCollapsed) {
+        tagIconHeight = cardTagIcon.getLayoutParams().height;
+        tagIconWidth = cardTagIcon.getLayoutParams().width;
+        tagIconCollapsed = true;
+      }
+      // Zeroing the layout size hides the icon without changing its visibility.
+      cardTagIcon.getLayoutParams().height = 0;
+      cardTagIcon.getLayoutParams().width = 0;
+    }
+  }
 }
